A POI record accepts more than it gives back. The parser hands it group-buy data, hotel data, a can-be-booked flag, and child lists for doors, shops inside, mall POIs and bus stations, yet none of these can be read again, so screens cannot show them. Make each of them readable. A screen should also be able to go through all child POIs of a place group by group, in a fixed order, skipping empty groups, without null checks, and learn how many there are. What callers read today, including null for an absent child list, must stay the same.

The record is the one object that travels from the parser to the screens, and for a good part of its content it is a dead end. `setGroupBuy`, `setHotel`, `setDoors`, `setInsides`, `setCurPois` and `setBusStations` each store their argument, and `markOrderFlag` raises a flag, but none of them has a reading counterpart. The work of parsing those parts is done and the result is then locked away.

I know the parser does use this side of the class: `PoiNormalParser` calls `poiInfo.markOrderFlag()` and `poiInfo.setBusStations(parseChildPois(jobjectChildPois, "bus_stations"))`. On the reading side, the area search helper asks `isParkFlag()` and the result map asks `getParkings()`. So parking makes the whole trip from JSON to screen, while booking and bus stations stop halfway. The gap is in this class, not in the parser.

The first half of the solution is therefore plain. Each stored value gets a getter that returns exactly what was stored: `getGroupBuy`, `getHotel`, `getDoors`, `getInsides`, `getCurPois`, `getBusStations`, and `isOrderFlag` for the flag. I keep them `public final` and put each directly before its setter or mark method, because the methods around them are written in that form.

These getters return null when nothing was stored. The class comment already says that each child list is null when the JSON lacks it, and I want the new list getters to follow that rule rather than introduce a second one. A caller who knows how parkings behave then knows how doors behave. Each comment states the null case, since that is what a caller is most likely to trip over.

Getters alone leave one awkward job to every screen. To show everything that belongs to a place, a screen would have to call five methods, check five results for null, check them again for being empty, and choose an order. Two screens doing this would probably drift apart. The record holds all five lists, so it is the right owner of that walk.

For the walk I need a name for each group, and an enum fits best. `ChildKind` has five constants, one for each list, and their declaration order is the order of the groups: doors, parkings, shops inside, mall POIs, bus stations. String keys such as `"bus_stations"` would be the alternative, but they belong to the JSON and a misspelt one would only show at run time. I nest the enum in the class because it has no meaning apart from it.

I also consider replacing the five fields with one map keyed by kind. It would shorten the lookup, but it would change the fields of a `Serializable` class and force every setter to be rewritten, with no gain for any caller. Keeping the fields and adding a small private switch, `childListOf`, is the smaller risk. Its default branch throws, so a sixth kind added later without a list fails loudly instead of looking empty.

`getChildPois` is the lenient counterpart of the getters. It gives an empty list when the group is absent and a read-only view when it is present. The read-only view is deliberate: the empty list from `Collections` cannot be changed, so a caller who adds to the result would otherwise succeed or fail depending on the place. The direct getters still hand out the stored list itself, which is how the class's setters treat it too: they keep the reference and copy nothing.

`getChildKinds` goes through the constants and keeps those whose group has at least one child, so a missing list and an empty one are treated alike. A screen can turn its result straight into section headings. `getChildCount` adds up the five sizes. It does not look for duplicates: a child that sits in two groups counts twice, which matches the number of rows a grouped listing would show. I say so in the comment.

Take a place with two doors and three bus stations, where the other three lists were never supplied. At present the two doors and the three stations go in through `setDoors` and `setBusStations` and no method hands them back. With the new methods `getDoors()` has size 2, `getBusStations()` has size 3 and `getInsides()` is null. `getChildKinds()` gives DOOR and BUS_STATION in that order, `getChildPois(ChildKind.PARKING)` is empty, and `getChildCount()` is 5.

A second case is a place whose `insides` is an empty list rather than null. `getInsides()` returns that empty list, so the difference remains available to anyone who cares. `getChildKinds()` leaves INSIDE out and `getChildCount()` gives 0 if nothing else is set. Passing null as the kind fails in the switch with a `NullPointerException`; that is a programming error, and I prefer it to silently returning nothing.

Two compatibility points deserve a check. `PoiInfoBO` extends this class, and because the new methods are final, a method there with the same signature would no longer compile. Since the values are held privately here, such a method is unlikely, but I still have to look. The other is serialisation: new public methods alter the automatically computed version id of a serializable class. Records are probably only passed between screens of one running app, where this does not matter, but it has to be confirmed that none is saved to disk across an upgrade.

The existing entry points need no change. The setters keep their signatures and bodies, the mark methods still only raise flags, and no current method gets a new null rule. The class comment stays true about null lists, and I extend it so that it also points to the lenient way of reading them. The code uses explicit type arguments and nothing newer than the enum and the for-each loop, so it asks nothing special of the language level. Two imports, `ArrayList` and `Collections`, are enough.

Tests should pin down the mixed case above, including the order of the kinds when the setters are called in reverse, because the order must come from the enum and not from the calls. They should also cover a fresh record: null from each new object and list getter, false from `isOrderFlag()`, no kinds and a count of 0. One more should check that `isOrderFlag()` is true after `markOrderFlag()`, and another that adding to the result of `getChildPois` is refused for both a present and an absent group.

@@ -2,14 +2,40 @@
  * Carries one POI produced by parsePoiInfo: identity, address parts, coordinates scaled to ints,
  * phone numbers, optional group-buy, hotel and parking data, and five lists of child POIs. The
  * three boolean flags start false and can only be raised through their mark methods, since no
- * method clears them. Each child list is null when the JSON lacks it.
+ * method clears them. Each child list is null when the JSON lacks it; getChildPois gives an
+ * empty list in that case, and getChildKinds names the groups that hold at least one child.
  */
 package com.uu.search.poi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiInfo implements Serializable {
+
+	/**
+	 * The five groups of child POIs that one POI can carry. The order of the constants is the
+	 * order in which getChildKinds reports the groups, so a screen that follows it lists doors
+	 * first and bus stations last.
+	 */
+	public enum ChildKind {
+
+		/** 子poi门 */
+		DOOR,
+
+		/** 子poi停车场 */
+		PARKING,
+
+		/** 子poi商家 */
+		INSIDE,
+
+		/** 子poi商场，核心poi有这个 */
+		CUR_POI,
+
+		/** 子poi公交车站 */
+		BUS_STATION
+	}
 
 	/** poi 唯一id */
 	private long uid;
@@ -181,10 +207,24 @@
 		this.district = district;
 	}
 
+	/**
+	 * Null when no group-buy data was supplied for this POI.
+	 */
+	public final GroupBuyInfo getGroupBuy() {
+		return groupBuy;
+	}
+
 	public final void setGroupBuy(GroupBuyInfo groupBuy) {
 		this.groupBuy = groupBuy;
 	}
 
+	/**
+	 * Null when no hotel data was supplied for this POI.
+	 */
+	public final HotelInfo getHotel() {
+		return hotel;
+	}
+
 	public final void setHotel(HotelInfo hotel) {
 		this.hotel = hotel;
 	}
@@ -205,6 +245,14 @@
 		return this.parkInfo;
 	}
 
+	/**
+	 * The stored list itself, or null when no doors were supplied. Use getChildPois to get an
+	 * empty list instead of null.
+	 */
+	public final List<ChildPoiInfo> getDoors() {
+		return this.doors;
+	}
+
 	public final void setDoors(List<ChildPoiInfo> doors) {
 		this.doors = doors;
 	}
@@ -220,18 +268,101 @@
 		this.parkings = parkings;
 	}
 
+	/**
+	 * The shops inside this POI, or null when none were supplied.
+	 */
+	public final List<ChildPoiInfo> getInsides() {
+		return this.insides;
+	}
+
 	public final void setInsides(List<ChildPoiInfo> insides) {
 		this.insides = insides;
 	}
 
+	/**
+	 * The mall POIs that a core POI carries, or null when none were supplied.
+	 */
+	public final List<ChildPoiInfo> getCurPois() {
+		return this.curPois;
+	}
+
 	public final void setCurPois(List<ChildPoiInfo> curPois) {
 		this.curPois = curPois;
 	}
 
+	/**
+	 * The bus stations that belong to this POI, or null when none were supplied.
+	 */
+	public final List<ChildPoiInfo> getBusStations() {
+		return this.busStations;
+	}
+
 	public final void setBusStations(List<ChildPoiInfo> busStations) {
 		this.busStations = busStations;
 	}
 
+	/**
+	 * The child POIs of one group, never null: a group that was not supplied gives an empty list.
+	 * The result is a read-only view, whether the group is present or not.
+	 *
+	 * @param kind
+	 *            the group to read, must not be null
+	 */
+	public final List<ChildPoiInfo> getChildPois(ChildKind kind) {
+		final List<ChildPoiInfo> children = childListOf(kind);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * The groups that hold at least one child POI, in the order of the ChildKind constants.
+	 * Missing groups and empty groups are both left out, so the result is empty for a POI without
+	 * children.
+	 */
+	public final List<ChildKind> getChildKinds() {
+		final List<ChildKind> kinds = new ArrayList<ChildKind>();
+		for (ChildKind kind : ChildKind.values()) {
+			if (!getChildPois(kind).isEmpty()) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * The number of child POIs in all groups together. A child that appears in two groups counts
+	 * twice.
+	 */
+	public final int getChildCount() {
+		int count = 0;
+		for (ChildKind kind : ChildKind.values()) {
+			count += getChildPois(kind).size();
+		}
+		return count;
+	}
+
+	/**
+	 * The stored list behind a group, null when it was not supplied.
+	 */
+	private List<ChildPoiInfo> childListOf(ChildKind kind) {
+		switch (kind) {
+		case DOOR:
+			return this.doors;
+		case PARKING:
+			return this.parkings;
+		case INSIDE:
+			return this.insides;
+		case CUR_POI:
+			return this.curPois;
+		case BUS_STATION:
+			return this.busStations;
+		default:
+			throw new IllegalArgumentException("No child list for kind " + kind);
+		}
+	}
+
 	public final void markChecked() {
 		this.checked = true;
 	}
@@ -243,6 +374,13 @@
 		return this.checked;
 	}
 
+	/**
+	 * Whether this POI can be booked. Starts false; only markOrderFlag changes it.
+	 */
+	public final boolean isOrderFlag() {
+		return this.orderFlag;
+	}
+
 	public final void markOrderFlag() {
 		this.orderFlag = true;
 	}
